Saving an existing JCA resource always closes the form, so someone making several adjustments has to reopen the resource after each one. Let the form page send an `apply` request parameter that saves an existing resource and keeps the form open, showing the resulting success or warning message there. Creating a resource, failed saves, and requests without the parameter must behave as they do now.

Today the only thing that keeps the user on the form is a failed save. The condition after the write asks for a status of `StatusCode.Error` with `bMoveToOrigin` false, and only then is the message placed in request scope for the form. A Success or Warning status fails that test, so the message goes on the session and the user leaves through `ReturnLocation.popRedirect`. Nothing in the request can ask for anything else, which makes save, look, adjust, save again needlessly slow.

The "stay on the form" route already exists, so I widen its condition instead of adding a second route. The "error" forward shows the form again, and the message travels in request scope whatever its status code is. A separate forward name would need a matching entry in the Struts configuration pointing at the same page, with no gain. The cost is that the name `FORWARD_ERROR` becomes a little narrow, so its comment has to say that it also serves an applied save. The header comment needs the same correction, because it says that all non-error outcomes leave the form.

A new object has to be excluded. It is held in the session under "object", and as far as I can tell nothing in this action clears its new state after a create. If the form stayed open, a second save would probably try to create the same entry again and fail. So `apply` takes effect only when `resObj.isNew()` is false, and a create with the parameter still leaves as it does now. An update that finds the resource gone must also still leave, since retrying from the form cannot help there.

Take an update that ends in Success with `apply=true` in the request. Under the present condition the status is not Error, so the whole test is false and the user is redirected. With the new lines `bError` is false, the object is not new and the parameter is present, so `bApplied` is true and the form is shown with the message. Take instead a not-found update with the same parameter: `bError` and `bMoveToOrigin` are both true, so the first half of the test is false, `bApplied` is false too, and the user leaves as before. A Warning counts as applied, because the entry has been written by then.

Tests should pin down an applied update with Success and with Warning, an applied create, an applied update that fails in the ordinary way, an applied not-found update, and a plain update without the parameter. The "closepopup" session attribute is set before this decision, so an applied save sets it just as a failed save does; it still has to be checked that the page treats it harmlessly after a success. The page also needs a button that submits `apply`; until it has one, nothing changes for users.

@@ -3,8 +3,9 @@
  * under session attribute "object", then creates the repository entry if the object is new or
  * updates it if not. After the write, a validity check chooses a success or warning message, and
  * any failure produces an error message. Most errors go to the "error" forward with the message in
- * request scope, so the form stays shown. A not-found update and all other outcomes put the
- * message on the session and leave through ReturnLocation.popRedirect.
+ * request scope, so the form stays shown. A successful update sent with the "apply" parameter
+ * takes the same forward, so the user can go on editing. A not-found update and all other outcomes
+ * put the message on the session and leave through ReturnLocation.popRedirect.
  */
 package com.bea.alsb.console.resources.jca.actions;
 
@@ -31,9 +32,16 @@
 public class EditJcaAction extends Action {
 
     /**
-     * Forward that shows the form again with its error message when the save failed.
+     * Forward that shows the form again with a status message, either because the save failed or
+     * because the user applied an update and wants to stay on the form.
      */
     private static final String FORWARD_ERROR = "error";
+
+    /**
+     * Request parameter that asks to save an existing resource without leaving the form. Only its
+     * presence counts, not its value.
+     */
+    private static final String PARAM_APPLY = "apply";
 
     public ActionForward execute (ActionMapping mapping, ActionForm form,
         HttpServletRequest request,HttpServletResponse response)
@@ -124,10 +132,17 @@
         // Set on every path past cancel, including the error forward below.
         request.getSession().setAttribute("closepopup", "yes");
 
-        // this is the form not saved case. Need to show errors to user and
-        // stay on the form
-        if ( (status != null) && (status.getCode() == StatusCode.Error) &&
-             !bMoveToOrigin) {
+        boolean bError = (status != null) && (status.getCode() == StatusCode.Error);
+
+        // Apply is honoured for updates only. Nothing here clears the new state of a created
+        // object, so saving it again from the form would try to create the same entry twice.
+        boolean bApplied = !bError && !resObj.isNew () &&
+            (request.getParameter(PARAM_APPLY) != null);
+
+        // Stay on the form in two cases: the form was not saved and the errors
+        // need to be shown to the user, or the update was applied and the user
+        // wants to go on editing
+        if ( (bError && !bMoveToOrigin) || bApplied) {
             // Request scope is enough because a forward keeps the same request; the redirect path
             // below needs the session because a redirect starts a new request.
             request.setAttribute("statusmessage", status);
